A cost response carries seven min/max ranges (chemo, surg, radio, target, other, total and endoc), but nothing in the class can tell a caller whether those ranges make sense. A payload with a minimum above its maximum decodes, and round-trips through JSON, without any signal. Screens that show "from X to Y" then have to compare every pair themselves. The response should be able to report which of its ranges are inverted and answer simply whether all of them are consistent. It must not reject or alter any data, so decoding and serialisation behave exactly as they do now.

The class is a plain container for one disease-and-city cost answer. It has seven min/max pairs on tags 2 to 15 and six averages on tags 16 to 21. Values arrive through readFrom from the binary stream or through readFromJsonString, and neither path compares a min with its max. The header comment says so outright: instances are mutable and no method checks that a min is at most its max. The field comment for the ranges notes the pairs and their required tags, and nothing more. The result is that chemo_cost_min = 5000 with chemo_cost_max = 3000 is as acceptable to the object as any other pair. Every consumer that wants to avoid showing a backwards range has to write the same seven comparisons, and may get the pairing wrong.

The data already defines which field pairs with which, so the check belongs with the data. I want two small read-only operations. One lists the inverted ranges by their shared field prefix, such as "chemo_cost" or "endoc_cost", in tag order. The other answers true or false for the whole response. The boolean one is built on the list, so the two can never disagree. A private static helper takes the list, a name and the two ints, and appends the name when min is strictly greater than max. That keeps each of the seven pairs on a single line that reads like the field declarations.

I also consider rejecting bad ranges inside readFrom, or making the setters throw. Either would change what decoding accepts and what callers may do today. A server that sends an inverted range would suddenly break clients, which is a protocol-level change I must avoid. Adding a new tag that carries a consistency flag is ruled out for the same reason. writeTo always emits tags 0 to 21, and the wire format stays untouched. Reporting without enforcing is the smallest thing that closes the gap, and it leaves every existing result, exception and order as it is.

Naming matters because of JSON. writeToJsonString hands the whole object to JsonUtil.toJson. If that library introspects bean-style accessors, which is probably possible, a method starting with "get" or "is" could become an extra JSON property and change the text other systems read. So I use invertedRanges and hasConsistentRanges, which no bean convention treats as a property. Both are plain methods with no state, so field-based serialisation is unaffected as well.

The comparison is strict. Equal bounds such as 2000 and 2000 count as consistent, because a single known cost is a valid range. A fresh instance has every field at 0, so it reports an empty list and hasConsistentRanges returns true. Negative numbers are just compared as ints: min -1 with max 0 is fine, and min 0 with max -1 is inverted. I do not try to decide whether zero means "unknown". The check only compares the numbers, which is all the class can know.

The pairs covered are exactly the seven min/max fields. The averages (chemo_avg_cost through endoc_avg_cost, including radiox_avg_cost) have no bounds to compare, so they are left out. I also do not check that an average lies inside its range. That would be a different rule, and radiox_avg_cost has no matching pair anyway. endoc_cost_min and endoc_cost_max are included even though readFrom reads tags 14 and 15 as optional. When they are absent from a payload they keep their current values, which on a fresh object are 0 and 0, and those are consistent.

Take an example. Suppose readFrom leaves chemo_cost_min = 5000, chemo_cost_max = 3000, total_cost_min = 8000 and total_cost_max = 20000, with everything else at zero. Today the object holds those values and exposes nothing about them. With the new methods, invertedRanges returns ["chemo_cost"] and hasConsistentRanges returns false. Now suppose surg_cost_min = 9000 and surg_cost_max = 7000, and endoc_cost_min = 4 and endoc_cost_max = 1. The list is ["surg_cost", "endoc_cost"], surg first because tag 4 precedes tag 14. Each call builds a new ArrayList, so a caller may modify what it receives without affecting anything else.

The new methods need java.util.ArrayList and java.util.List, so the imports grow by those two. Two comments become wrong or incomplete. In the class header, the sentence that says no method checks min against max is now misleading. I reword it to say nothing rejects such values but the two methods report them. In the field comment above the ranges, I note that readFrom does not compare the bounds of a pair and point to where that is reported. The edits are in five places: the header comment, the imports, the range comment, the boolean method placed with the accessors before hashCode, and the list method with its helper placed before readFrom. That keeps the file's roughly alphabetical method order.

equals, hashCode, display, displaySimple, readFrom, writeTo and the JSON methods are all left as they are. The new methods read fields and touch no stream or displayer. Adding a field later still means touching the same methods as before. A new min/max pair would also want one more line in invertedRanges.

A test should pin down several cases. A default instance reports an empty list and true. Equal bounds are consistent, and a min one above its max is reported. Several inverted pairs come back in tag order under their prefixes. The returned list is independent between calls. The averages never appear in the list whatever their values. And a response decoded from a stream that stops at tag 13 reports endoc as consistent.

@@ -4,7 +4,8 @@
  * paths. One is the Jce binary stream, where readFrom and writeTo map each field to a fixed tag
  * from 0 to 21. The other is JSON text through JsonUtil. readFrom, writeTo, display, displaySimple
  * and equals all follow the same field sequence, so adding a field means touching each of them
- * with the next tag. Instances are mutable, and no method checks that a min is at most its max.
+ * with the next tag. Instances are mutable and nothing rejects a min above its max, but
+ * invertedRanges and hasConsistentRanges report such ranges without changing any value.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -14,6 +15,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetDiseaseCostResp extends JceStruct implements Cloneable {
    /**
@@ -24,7 +27,8 @@
    public String city = "";
    /**
     * The ranges for tags 2 to 13 come in min/max pairs, and readFrom marks every one of them
-    * required.
+    * required. readFrom does not compare the two bounds of a pair; invertedRanges lists every
+    * pair, endoc included, whose min is greater than its max.
     */
    public int chemo_cost_min = 0;
    public int chemo_cost_max = 0;
@@ -280,6 +284,14 @@
    }
 
    /**
+    * Returns true when each of the seven cost ranges has its min at most its max. Equal bounds
+    * count as consistent, and so does a fresh instance with every value at 0.
+    */
+   public boolean hasConsistentRanges() {
+      return this.invertedRanges().isEmpty();
+   }
+
+   /**
     * Every call builds an exception, prints its stack trace and returns 0, so all instances share
     * one hash code; equal objects therefore still get equal codes.
     */
@@ -289,6 +301,29 @@
       } catch (Exception e) {
          e.printStackTrace();
          return 0;
+      }
+   }
+
+   /**
+    * Names every cost range whose min is greater than its max, by its field prefix such as
+    * "chemo_cost", in tag order from chemo to endoc. The averages have no bounds and are never
+    * listed. Values are only inspected, and each call returns a new list.
+    */
+   public List<String> invertedRanges() {
+      List<String> names = new ArrayList<String>();
+      addIfInverted(names, "chemo_cost", this.chemo_cost_min, this.chemo_cost_max);
+      addIfInverted(names, "surg_cost", this.surg_cost_min, this.surg_cost_max);
+      addIfInverted(names, "radio_cost", this.radio_cost_min, this.radio_cost_max);
+      addIfInverted(names, "target_cost", this.target_cost_min, this.target_cost_max);
+      addIfInverted(names, "other_cost", this.other_cost_min, this.other_cost_max);
+      addIfInverted(names, "total_cost", this.total_cost_min, this.total_cost_max);
+      addIfInverted(names, "endoc_cost", this.endoc_cost_min, this.endoc_cost_max);
+      return names;
+   }
+
+   private static void addIfInverted(List<String> names, String name, int min, int max) {
+      if(min > max) {
+         names.add(name);
       }
    }
 
